A screen built on this view model can only show ad blocks, because subclasses can supply view binders for `AdBlockModel` and nothing else. Let a subclass put its own items above and below the ad blocks, and register the view binders those items need. The items should be asked for again on each load. A page without any enabled block must still come out empty, even if the subclass has items to offer. The empty item before a leading type-3 block should be left out when something already sits above that block. Screens that supply nothing must behave as they do today.

The list that `fetchData` produces has two kinds of entries today: enabled `AdBlockModel` blocks, and at most one `EmptyItem` in front of them. A screen that wants a title row above the ads or a button below them has no place to hand either over. The need is therefore a missing extension point and not a wrong result.

The list is only half of the gap. `onItemRegister` passes `::moreViewDelegate` and `::moreClassLinker` to `BCPageCommonHelper`, and `moreClassLinker` returns a `KClass<out ItemViewDelegate<AdBlockModel, *>>`. Those hooks are about choosing a binder for an ad block. `onItemRegister` itself is not open, so a subclass cannot extend it to register a binder for a class of its own. If I only let foreign items into the list, the adapter would probably fail as soon as it met a class without a binder. Both halves have to arrive together.

I add three open functions in the style of the existing hooks. `moreHeaderItems` and `moreFooterItems` return a `List<Any>` and default to `emptyList()`, while `moreItemRegister` receives the activity and the `RAdapter` and does nothing by default. `List<Any>` is the natural type, because `list` is already an `ArrayList<Any>` and nothing downstream of it can rely on a single element class.

One alternative is to widen the delegate type in `moreClassLinker` so that it covers any item. That would break every subclass that overrides it with the present signature, and it would also change what `registerBCPageCommonViewBinder` has to accept. Another is to leave subclasses to wrap the result of `fetchData` themselves. That does nothing for registration, and each subclass would then have to find and remove the `EmptyItem` on its own. Assembling the list where the `EmptyItem` decision is made avoids both problems.

The `EmptyItem` deserves care. It is added when `index == 0`, `config.enableEmptyView` is true and the block has `layoutType` 3, so it exists for a type-3 block that stands first on the page. Once a subclass puts a title above that block, the block no longer stands first, and the `EmptyItem` would become a gap between the title and the ad. I therefore read the header items before the loop and add `headerItems.isEmpty()` to the condition. Footer items do not affect it, since they sit below every block.

I keep `index` as it is. It counts raw entries, so a disabled first block still uses up position 0 and a type-3 block behind it gets no `EmptyItem`. That may look odd, but it is existing behaviour that this feature does not need to touch. The comment beside it says when the empty item appears, so it has to mention the new condition.

Next comes a page with nothing to show. The header comment says a null response yields an empty list, and a page whose blocks are all disabled also ends with an empty `list`. A screen probably uses an empty list to decide that it should show its empty state. Wrapping header and footer items around nothing would hide that state behind a lone title. So I add them only when `list` is not empty after the loop. An `EmptyItem` is always followed by its block, so a non-empty `list` at that point means at least one enabled block.

Take a page with two enabled blocks whose `layoutType` values are 3 and 1, with `enableEmptyView` true. The present lines give the `EmptyItem`, the type-3 block and the type-1 block, three entries in all. With no overrides the new lines give the same three entries in the same order, because both hooks return empty lists. If a subclass returns one title and one footer button, the result is the title, the type-3 block, the type-1 block and the button, with no `EmptyItem`. If a page holds one disabled block, the present lines give an empty list, and the new lines still do even when that subclass offers its title and button.

The hooks run inside the repository callback, so each non-null response asks for the header items again, and the footer items are asked for whenever there is a block to follow. That lets them reflect the current state of the screen without any stored copy. It also means they run on whatever thread the repository uses for its callback. That is probably the main thread, but it should be checked before a subclass touches views there. They only build the list before the `isActive` check, so the guard against resuming twice works as before.

I call `moreItemRegister` after `registerBCPageCommonViewBinder`, so the common binders are in place before the subclass adds its own. `BaseBCPageCollectionActivity` calls `viewModel?.onItemRegister(this, adapter)`, and that call compiles unchanged and now also reaches the new hook. The description at the top of the file needs to cover the extra items as well, since it currently presents the result as blocks plus a possible empty item.

A test should use a small subclass and a controlled response. It should pin the order of header items, blocks and footer items, and check that the `EmptyItem` disappears when a header item exists but stays when only a footer item does. It should also cover an all-disabled page and a null response, both of which must stay empty, and the default class, whose list must match today's. A last case should check that `onItemRegister` calls the registration hook once with the same adapter it was given.

@@ -3,7 +3,9 @@
  * to dataCallback. fetchData turns the repository callback into a suspend result. It keeps only
  * enabled blocks and may add an empty item before a leading type-3 block. A null response yields
  * an empty list. config must be assigned before onItemRegister or onLoadData runs, and subclasses
- * add view binders through moreViewDelegate and moreClassLinker.
+ * add view binders for ad blocks through moreViewDelegate and moreClassLinker. Subclasses can also
+ * place items of their own around the blocks through moreHeaderItems and moreFooterItems, and
+ * register the view binders of those items in moreItemRegister.
  */
 package oms.mmc.bcpage.viewmodel
 
@@ -48,19 +50,28 @@
             if (bcPageData != null) {
 
                 val list = ArrayList<Any>()
+                // Read before the loop, because a header item above the first block makes the empty
+                // item unnecessary.
+                val headerItems = moreHeaderItems()
                 // index counts raw entries, so the empty item appears only when the very first raw
-                // block is both enabled and of type 3.
+                // block is both enabled and of type 3, and no header item sits above it.
                 bcPageData.data.forEachIndexed { index, item ->
                     val blockModel = item as AdBlockModel
                     if (blockModel.isEnableType) {
                         // 第一个type为3，增加空布局
                         if (blockModel.layoutType == 3) {
-                            if (index == 0 && config.enableEmptyView) {
+                            if (index == 0 && config.enableEmptyView && headerItems.isEmpty()) {
                                 list.add(EmptyItem())
                             }
                         }
                         list.add(blockModel)
                     }
+                }
+                // A page without any enabled block stays empty, so the screen can still tell that
+                // there is nothing to show.
+                if (list.isNotEmpty()) {
+                    list.addAll(0, headerItems)
+                    list.addAll(moreFooterItems())
                 }
                 // isActive is false once the coroutine is cancelled or already resumed, so a
                 // repeated callback does not resume twice.
@@ -84,6 +95,35 @@
      */
     open fun moreClassLinker(item: AdBlockModel): KClass<out ItemViewDelegate<AdBlockModel, *>> = AdBlockViewBinder::class
 
+    /**
+     * Items to show above the ad blocks, topmost first. Called for every non-null response, so the
+     * result may change from one load to the next. The items are dropped when the page has no enabled
+     * block. When there is at least one, the empty item before a leading type-3 block is left out.
+     *
+     * The class of every item needs a view binder, see moreItemRegister.
+     */
+    open fun moreHeaderItems(): List<Any> = emptyList()
+
+    /**
+     * Items to show below the ad blocks, topmost first. Called for every response that has at least
+     * one enabled block.
+     *
+     * The class of every item needs a view binder, see moreItemRegister.
+     */
+    open fun moreFooterItems(): List<Any> = emptyList()
+
+    /**
+     * Empty hook for subclasses to register the view binders of the items returned by
+     * moreHeaderItems and moreFooterItems. It runs after the common binders are registered. Binders
+     * for ad blocks belong in moreViewDelegate instead.
+     */
+    open fun moreItemRegister(activity: FragmentActivity, adapter: RAdapter) {
+
+    }
+
+    /**
+     * Registers the common binders first and then those of the subclass.
+     */
     fun onItemRegister(activity: FragmentActivity, adapter: RAdapter) {
         BCPageCommonHelper.registerBCPageCommonViewBinder(
             activity,
@@ -92,6 +132,7 @@
             ::moreViewDelegate,
             ::moreClassLinker,
         )
+        moreItemRegister(activity, adapter)
     }
 
     /**
